Listeners can only take a named priority as it is or a raw number. A plugin that must run just before or after another listener with the same named priority has to hard-code a number. It should be able to shift a named priority up or down by a small amount.

Today a listener's priority is fixed in one of two ways. It can be a raw int, or a PluginListenerPriority turned into an int through getInt(). A null priority falls back to 0. The trigger sorts listeners in descending priority, so two listeners built with the same named priority tie. Their relative order is then whatever the sort leaves. A caller who wants "StableFactory, but slightly earlier" has to look up that constant's number and pass it as a raw int. That breaks silently if the named values ever move.

I want constructors that take a PluginListenerPriority plus an int offset, with and without a scope. The result is the named value plus the offset. This keeps the named constant as the anchor and expresses the nudge relative to it. I considered adding arithmetic to PluginListenerPriority itself, but that enum lives elsewhere. The priority is resolved here at construction, so this class is the natural home. The two-argument form delegates to the three-argument one with EternityScope, matching the other constructors' default.

The edge cases follow the existing rules. A null priority counts as 0, so the offset alone becomes the priority. A null scope becomes EternityScope. The sum could overflow int, so I add in long and clamp to the int range. For example, a base of Integer.MAX_VALUE with offset 1 stays at Integer.MAX_VALUE rather than wrapping to Integer.MIN_VALUE, which would send that listener to the back of the queue. A named priority whose getInt() returns 100 with offset 1 gives 101, so it is notified before plain 100 listeners. With offset -1 it gives 99, so it is notified after them.

Overload resolution for existing calls is unaffected. A second argument of type PluginListenerScope still picks the (PluginListenerPriority, PluginListenerScope) constructor, and an int first argument still picks the int forms. I will update the priority field comment to mention the offset. A test should cover a positive and a negative offset, a null priority with an offset, and clamping at both ends.

@@ -14,7 +14,7 @@
 
     /**
      * Higher values are notified first, because PluginEventTrigger sorts listeners in descending
-     * priority.
+     * priority. A named priority may be shifted by an offset; the sum is clamped to the int range.
      */
     private final int priority;
 
@@ -75,6 +75,21 @@
         this.scope = scope;
     }
 
+    protected PluginEventListener(PluginListenerPriority priority, int offset) {
+        this(priority, offset, PluginListenerScope.EternityScope);
+    }
+
+    protected PluginEventListener(PluginListenerPriority priority, int offset, PluginListenerScope scope) {
+        if (scope == null) {
+            scope = PluginListenerScope.EternityScope;
+        }
+
+        long base = priority == null ? 0 : priority.getInt();
+        long shifted = base + offset;
+        this.priority = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, shifted));
+        this.scope = scope;
+    }
+
     public abstract void on(PluginEvent event);
 
     final int getPriority() {
